ManifestObjectArrayField can only be filled in one go. Anyone who wants to add one more nested object to a list that is already held, or drop one from it, has to gather every item again and set the whole collection, which rebuilds all the objects. We want to add a single object at the end and remove a single object by position, leaving the others as they are. A position that does not exist should be refused with the library's own encoding error, and a refused or failed change must leave the held list intact. Whole-list parsing and setting must behave as today.

The field knows one way to change its content: take a full collection, build an object field for every entry, and store the new list. Both parseValue and setValue work that way, and the header comment says as much, with the held value replaced as a whole on each successful call. That suits decoding, where the whole array arrives at once, but it is awkward for code that assembles a document step by step. Such code has to keep its own record of the source items, because the entries held here are ManifestObjectField instances and not the items that were passed in.

Take a field filled with setValue(listOf(a, b)), where a and b stand for items the object field accepts. It holds two objects. Calling setValue(listOf(c)) afterwards leaves a list with only the object for c, since the loop starts from an empty listValues. To end up with three, the caller must pass listOf(a, b, c) and have a and b built a second time. With the new appendObject(c), the field keeps the two existing objects and gains a third after them.

I could have made setValue add to the current list, but that would change what every present caller gets from it, so the additions have to be separate operations. Handing out the held list as mutable and letting callers edit it is also tempting. I reject it because a caller could then insert an object built on a different custom type, and the point of this class is that all entries share one. The append operation therefore takes an item, not a ready-made field, and the class builds the entry itself.

Building an entry is a long expression with cloned content constraints and a cloned contentCustomType, and it stands in both loops already. A third copy would make it easy for one path to forget a clone and fill in the shared template by accident. I move it into a private newElement and have all three paths use it. The arguments are the same as now, including the empty name, so parsed and set entries come out as before. The filling step stays with each caller, because one path uses parseValue on the entry and the others use setValue.

The second question is whether to alter the held list or store a new one. The header promises replacement as a whole, so code that has read the value earlier may reasonably hold on to that list and expect it not to move underneath it, for instance while iterating. I keep that promise: copyElements makes a new ArrayList from the current entries, the change is applied to the copy, and the copy is then assigned. The copy is shallow, so the untouched entries are the same instances in both lists, which is what keeping the other objects as they are should mean.

This order also settles failures. appendObject fills the new entry before it assigns anything, so an item that the object field refuses throws while the old list is still in place. removeObject checks the position before it removes anything. With two objects held, removeObject(2) throws the encoding error with the message "No object at index 2 in ManifestObjectArrayField", and a negative index is refused the same way. I prefer that to letting removeAt throw its own index exception, because the surrounding code already reports bad input through Exception with an SdkErrorCode.

A field with no value yet needs care. The copy then starts empty, so a first append yields a list of one, and any removal is refused. Removing the only entry leaves an empty list and not null. That matches what setValue stores for an empty collection, and I would not want removal to turn quietly into unsetting the field. The item parameter is non-null, as appending nothing has no useful meaning.

I leave out replacing an entry at a given position. Removing and appending covers the need when order is unimportant, and it can follow later if a caller wants it. DefaultCev tests for this class with an is check, which keeps working since the type is unchanged. It probably reads the value as a list afterwards, and the new operations still store an ArrayList of ManifestField. The header comment needs a sentence on the single-object operations.

Tests should pin down appending to an empty field and to a filled one, with the earlier entries being the same instances afterwards. They should also check that a list read before a change keeps its size, that removal from the middle preserves order, and that positions -1 and size are refused with the list unchanged. An append whose item is rejected should leave the old list in place, and two appended objects should not share state through the template.

@@ -2,7 +2,8 @@
  * Holds a list of nested objects that all share one custom type. parseValue and setValue build a
  * fresh ManifestObjectField per element from cloned content constraints and a cloned
  * contentCustomType, then pass the element to it, so the template itself is never filled in. The
- * held value is the resulting list, replaced as a whole on each successful call.
+ * held value is the resulting list, replaced as a whole on each successful call. appendObject and
+ * removeObject change a single entry: they keep the other entries but also store a new list.
  */
 package fr.quanenix.franceidentite.libs.cev.implementation.manifest.fields
 
@@ -34,6 +35,22 @@
         )
     }
 
+    /**
+     * Builds an unfilled element from clones, so that no two elements share a template.
+     */
+    private fun newElement(): ManifestObjectField {
+        return ManifestObjectField("", ArrayList(this.contentConstraints.map { it.clone() }), this.contentCustomType.clone())
+    }
+
+    /**
+     * Copies the held list, empty when there is no value yet. The elements themselves are not
+     * copied.
+     */
+    private fun copyElements(): ArrayList<ManifestField> {
+        val elements = (this.value as? List<*>).orEmpty()
+        return ArrayList(elements.filterIsInstance<ManifestField>())
+    }
+
     override fun parseValue(rawValue: Value): Any? {
         // A nil raw value leaves the current value untouched
         if(!rawValue.isNilValue) {
@@ -45,8 +62,7 @@
             val values = rawValue.asArrayValue().toList()
             val listValues = ArrayList<ManifestField>();
             for (value in values) {
-                // Clone to create a new instance
-                val clone = ManifestObjectField("", ArrayList(this.contentConstraints.map { it.clone() }), this.contentCustomType.clone())
+                val clone = newElement()
                 clone.parseValue(value)
                 listValues.add(clone)
             }
@@ -66,7 +82,7 @@
 
             val listValues = ArrayList<ManifestField>()
             for (item in value) {
-                val clone = ManifestObjectField("", ArrayList(this.contentConstraints.map { it.clone() }), this.contentCustomType.clone())
+                val clone = newElement()
                 clone.setValue(item)
                 listValues.add(clone)
             }
@@ -74,4 +90,30 @@
             this.value = listValues
         }
     }
+
+    /**
+     * Adds one object after those already held, or starts the list when there is none. An item that
+     * the object field refuses throws before this.value changes.
+     */
+    fun appendObject(item: Any) {
+        val element = newElement()
+        element.setValue(item)
+
+        val elements = copyElements()
+        elements.add(element)
+        this.value = elements
+    }
+
+    /**
+     * Removes the object at the given position. Removing the last one left gives an empty list, not
+     * null.
+     */
+    fun removeObject(index: Int) {
+        val elements = copyElements()
+        if(index !in elements.indices)
+            throw Exception(SdkErrorCode.ENCODING_ERROR, "No object at index $index in ManifestObjectArrayField", null)
+
+        elements.removeAt(index)
+        this.value = elements
+    }
 }
